The guide's dot row and red marker only show progress; they cannot be used to move around. A user cannot tap a dot to jump to its page, cannot tap an image to go on, and the back key leaves the guide from any page instead of stepping back. The marker and start button also follow the current page only through scroll and page-change callbacks. If the pager is already past the first page when the dot spacing is measured, the marker can sit on the wrong dot. The guide should be navigable by touch and back key, and the indicator should always match the page shown.

Today the activity builds one ImageView per guide drawable and one dot per page in inintDate. It hands those ImageViews to GuideAdapter and listens to the ViewPager. In onPageScrolled it computes the marker's left margin as position × mPointDis plus the partial swipe and writes it into the marker's RelativeLayout params. In onPageSelected it shows btn_start on the last index and hides it elsewhere. A one-shot global layout listener measures mPointDis as the difference between the left edges of the first two dots.

The first gap is interaction. The dots are plain ImageViews with no listener, and the page images have none either. The only way to change page is to swipe. The row of dots looks like a control but does nothing when tapped. The back key is not handled at all, so on the third page a press leaves the guide, usually back to whatever started it. The usual expectation in a paged guide is one step back.

The second gap is consistency. The marker position is written only inside onPageScrolled, and that callback uses whatever mPointDis holds at that moment. Before the layout listener has run, mPointDis is 0, so every scroll callback computes a left margin of 0. When the listener later fills in the spacing, nothing places the marker again. If the pager is on page 1 or 2 at that point, which can probably happen when its own saved position is restored after recreation, the marker stays at margin 0 under the first dot until the user swipes. The start button has the same weakness. Its visibility changes only inside onPageSelected, so until the first page change it shows whatever the layout declares.

I want one place that decides where the marker goes and one place that decides whether the start button shows. Every path then goes through them: the scroll callback, the page-selected callback, the moment the spacing becomes known, and onCreate before the layout listener is registered. So I pull the margin arithmetic out of onPageScrolled into moveMarker(position, positionOffset). The formula and the explanatory example move with it unchanged. The visibility rule moves out of onPageSelected into updateStartButton(position) and keeps the same comparison against mImageView.size() - 1. The two callbacks shrink to a single call each, and the debug println in onPageScrolled stays.

With those in place, the layout listener calls moveMarker(mVp_pager.getCurrentItem(), 0) right after it measures mPointDis. It still removes itself first, so this runs once. An offset of 0 is right because the listener runs on a layout pass, not in the middle of a drag; if a drag is in progress, the next onPageScrolled overwrites the margin anyway. Before the dot-spacing listener is registered, onCreate calls updateStartButton(mVp_pager.getCurrentItem()). That way the button reflects the starting page immediately instead of waiting for the first change.

For navigation I add goToPage(page). It ignores indices outside 0..mImageView.size() - 1 and the page already shown. Otherwise it calls setCurrentItem(page, true). A smooth scroll is deliberate. It makes the pager run its normal scroll and selection callbacks, so the marker slides through the intermediate positions and onPageSelected toggles the button, exactly as for a swipe. I considered moving the marker and button directly from the tap handlers instead. That would duplicate the logic the callbacks already run and could disagree with them mid-animation, so routing everything through the pager is simpler and keeps a single source of truth.

In inintDate each loop iteration captures final int page = i. The page ImageView gets a listener that calls goToPage(page + 1). On the last page that index equals the size, so goToPage ignores it and entering stays the start button's job. The dot gets a listener that calls goToPage(page). I keep the dots' layout params exactly as they are, with the first dot on defaults and later ones with a 20px left margin and 30px height. I add no padding to enlarge the tap targets. Padding would widen each dot, change the left-edge difference the layout listener measures, and shift the marker relative to the dots. The marker view is not made clickable, so as far as I can tell touches on a dot beneath it still reach the dot.

onBackPressed is overridden. If mVp_pager.getCurrentItem() is above 0 it calls goToPage(current - 1); otherwise it defers to super.onBackPressed(). On the first page the back key therefore behaves as before, and BaseActivity presumably keeps whatever bookkeeping it does there. The start button's click handler is untouched. It still opens the login screen and finishes the guide, so back from the login screen still does not return here.

Two examples with the spacing of 50 used in the existing comment. Suppose the pager is already on page 2 when the layout listener runs, and a scroll callback fired earlier with mPointDis at 0. Under the present lines that callback produced 0 × 0 + 2 × 0 = 0, and the listener only stores 50, so the marker's left margin stays 0 until the next swipe. Under the new lines the listener calls moveMarker(2, 0), giving (int)(50 × 0) + 2 × 50 = 100, which puts the marker under the third dot immediately.

Second example: the user is on page 0 and taps the third dot. Today nothing happens. With the change, goToPage(2) passes the range check and differs from the current item, so the pager smooth-scrolls. onPageScrolled reports positions 0 and 1 with rising offsets, for instance position 1 with offset 0.4 giving 1 × 50 + 20 = 70. onPageSelected(2) then makes btn_start visible. Pressing back then calls goToPage(1), and onPageSelected(1) hides the button again.

Edge cases. Tapping the dot of the page already shown does nothing, which avoids a pointless call. Tapping the last image does nothing because page + 1 is out of range. The initial updateStartButton call runs after initUI and inintDate, so btn_start and mImageView are set; with three images and the pager on index 0 it hides the button. If the layout intended the button hidden until the last page, behaviour there is unchanged. If the layout had it visible, this fixes a button shown on page 0. goToPage reads mImageView and mVp_pager, both set in onCreate before any listener can fire. The ordering constraint in the header comment (initUI, then inintDate, then adapter) still holds and matters more now, because the tap listeners set in inintDate call into the pager.

The comments must follow the code. The file header gains a sentence about tapping dots and pages and about the back key. It also says the marker is re-placed once the spacing is known. The worked example moves with the arithmetic into moveMarker. The note about the marker staying put now says the listener places it once the spacing is known. The onPageSelected explanation of index 2 moves next to the visibility rule it describes.

A test should pin down the following. A click on the dot at index 2 leaves the pager's current item at 2 with btn_start visible. A click on the page image at index 0 advances to 1. A click on the last image leaves the current item unchanged. Back on page 1 returns to page 0 without finishing the activity, while back on page 0 finishes it. After the layout pass on a pager positioned at index 2, the marker's leftMargin equals 2 × mPointDis. Callers that start this activity and then wait for it, including the launch test that picks it up as the next activity, see no difference in how it is started.

@@ -2,8 +2,11 @@
  * Shows a swipeable guide of three images with one dot per page and a red marker that slides along
  * the dots. On the last page a start button appears, which opens the login screen and closes the
  * guide. inintDate builds one ImageView per drawable and one dot per page, and GuideAdapter serves
- * those same ImageViews. A one-shot layout listener measures the spacing between dots. The
- * page-scroll callback uses that spacing to place the marker. initUI must run before inintDate,
+ * those same ImageViews. Tapping a dot jumps to its page, tapping a page image moves on to the next
+ * page, and the back key steps back one page before it leaves the guide. A one-shot layout
+ * listener measures the spacing between dots and then places the marker under the current page.
+ * The page-scroll callback uses that spacing to move the marker. The marker and the start button
+ * are updated only through moveMarker and updateStartButton. initUI must run before inintDate,
  * and both before the adapter is set.
  */
 package com.example.xylogistics.home;
@@ -73,29 +76,13 @@
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
 				System.out.println("当前位置:" + position + ";移动偏移百分比:" + positionOffset);
-				// The marker's left margin is position × spacing plus the partial swipe. Example:
-				// spacing 50, position 1, offset 0.4 → 1×50 + 20 = 70. Until the layout listener
-				// has run, the spacing is 0 and the marker stays put.
-				int len = (int) (mPointDis * positionOffset) + position
-						* mPointDis;
-				// 修改小红点的左边距
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mXhdian
-						.getLayoutParams();
-				params.leftMargin = len;// 修改左边距
-				mXhdian.setLayoutParams(params);
+				moveMarker(position, positionOffset);
 			}
 
 			// page被选中
 			@Override
 			public void onPageSelected(int position) {
-				//判断引导页界面是否为最后一页
-				if (position == mImageView.size() - 1) { //最后一页,显示按钮
-					// With three images, the button shows only on page index 2 and is hidden on
-					// the others.
-					btn_start.setVisibility(View.VISIBLE);
-				} else {
-					btn_start.setVisibility(View.INVISIBLE);
-				}
+				updateStartButton(position);
 			}
 
 			// viewpager的滑动状态发生变化
@@ -104,6 +91,10 @@
 
 			}
 		});
+
+		// Show or hide the start button for the page the pager starts on, instead of relying on
+		// the layout until the first page change.
+		updateStartButton(mVp_pager.getCurrentItem());
 
 		// 监听视图树
 		mXhdian.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -121,8 +112,25 @@
 						mPointDis = ll_xx.getChildAt(1).getLeft()
 								- ll_xx.getChildAt(0).getLeft();
 						System.out.println("圆点的距离：" + mPointDis);
+						// Scroll callbacks before this point used a spacing of 0, and the pager
+						// may already be past the first page, so place the marker under the
+						// current page now that the spacing is known.
+						moveMarker(mVp_pager.getCurrentItem(), 0);
 					}
 				});
+	}
+
+	/**
+	 * Steps back one guide page; only on the first page does the back key leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mVp_pager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void inintDate() {
@@ -133,6 +141,15 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(mInageIds[i]);//设置引导图片背景
 			mImageView.add(imageView);//将引导界面添加至集合
+			final int page = i;
+			// Tapping a page moves on to the next one. On the last page the next index is out of
+			// range, goToPage ignores it, and entering is left to the start button.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					goToPage(page + 1);
+				}
+			});
 
 			// 添加小圆点
 			ImageView point = new ImageView(this);
@@ -148,6 +165,14 @@
 				params.height = 30;
 			}
 			point.setLayoutParams(params); // 设置圆点的布局参数
+			// Tapping a dot jumps to its page. The dot keeps its size and margins, so the spacing
+			// measured for the marker does not change.
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					goToPage(page);
+				}
+			});
 			// 把灰色小圆点添加到线性布局中
 			ll_xx.addView(point);
 		}
@@ -165,6 +190,47 @@
 		});
 	}
 
+	/**
+	 * Smooth-scrolls to the given page so that the pager's own scroll and selection callbacks move
+	 * the marker and update the start button. Indices outside the guide and the page already shown
+	 * are ignored.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= mImageView.size() || page == mVp_pager.getCurrentItem()) {
+			return;
+		}
+		mVp_pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Places the red marker for the given page and partial swipe. The marker's left margin is
+	 * position × spacing plus the partial swipe. Example: spacing 50, position 1, offset 0.4 →
+	 * 1×50 + 20 = 70. Until the layout listener has run, the spacing is 0 and the margin stays 0;
+	 * the listener calls this again once the spacing is known.
+	 */
+	private void moveMarker(int position, float positionOffset) {
+		int len = (int) (mPointDis * positionOffset) + position
+				* mPointDis;
+		// 修改小红点的左边距
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mXhdian
+				.getLayoutParams();
+		params.leftMargin = len;// 修改左边距
+		mXhdian.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the start button only on the last page. With three images, the button shows only on
+	 * page index 2 and is hidden on the others.
+	 */
+	private void updateStartButton(int position) {
+		//判断引导页界面是否为最后一页
+		if (position == mImageView.size() - 1) { //最后一页,显示按钮
+			btn_start.setVisibility(View.VISIBLE);
+		} else {
+			btn_start.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initUI() {
 		mVp_pager = (ViewPager) findViewById(R.id.vp_pager);//初始化ViewPager
 		mXhdian = (ImageView) findViewById(R.id.iv_xh); // 小红点
